The shared row helper in the fitness tests measures and lays out a RecyclerView over a fixed 1080 × 5000 px area and then asks for the holder at a position. Any row outside that area has no holder, so the helper dies with a bare NullPointerException. Today the fitness list and the side menu hold only a few rows, but the helper is shared, and longer lists can't be reached at all. The helper should bring an off-area row into view and return it, including rows above the current scroll position. A test should pin this behaviour down.

The helper `row(RecyclerView, int)` works by forcing a measure at exactly 1080 by 5000 px, calling `layout(0, 0, 1080, 5000)`, and then returning `findViewHolderForAdapterPosition(position).itemView`. Its own comment says the weakness: a position outside that area has no holder, and the call throws a NullPointerException. This is not an edge nobody could meet. The helper is static, it is shared with the FMS tests, and it is the only way these tests reach rows without a running frame. Any list long enough to overflow 5000 px is out of reach past its first screen.

The cause is simple. Laying out a RecyclerView binds only the rows that fit in its bounds. The layout manager starts from wherever the list currently stands, which is the top for a fresh list. Rows further down are never created, so there is nothing to find. The reverse case matters too. Once a list has been moved down, the rows at the top are recycled away, and asking for position 0 would fail in the same way.

The natural fix is to let the helper scroll when the first pass comes up empty. I lay out once as today and look for the holder. If it is missing, I call `scrollToPosition(position)` and lay out again at the same size. `scrollToPosition` records a pending position in the layout manager and requests a layout. The next measure then runs with the force-layout flag set, and `layout` re-runs `onLayoutChildren`, which anchors at the pending position. I pull the measure and layout pair into a small private method so both passes are identical and the 1080 × 5000 figures stay in one place.

I considered making the area taller instead, but that only moves the limit. It also inflates every row in long lists on every call. I also considered always scrolling to the position before the first layout. That would move the list even when the row is already in view. Some callers poll `row(...)` inside `Robo.until` while a list reloads after pause and resume, so an unneeded scroll on every poll is a side effect I would rather avoid. Scrolling only when the row is missing leaves every current call on the same path as before: rows that are already inside the area are found on the first pass.

I keep the failure mode for positions that truly do not exist. If the holder is still null after the scroll, `holder.itemView` throws the same NullPointerException as today. I thought about replacing it with an assertion that checks the position against `getItemCount()`. But those polling callers probably rely on an exception type that `Robo.until` retries on. A momentarily empty adapter during a reload would then turn into a hard AssertionError. Changing the exception type is not part of this task, so the comment now describes both the scroll and the unchanged failure for positions the adapter lacks. A scroll to an invalid position is harmless: the layout manager ignores a pending position outside the adapter's range when it lays out.

The activity-based overload `row(Activity, int, int)` just casts and delegates, so it gains the same behaviour without changes. The shared callers keep compiling and keep getting the same row views for the positions they use today.

To pin the behaviour down, I want a test that does not depend on backend data having many rows. The fitness list has only four. So the test builds a plain `Activity`, sets a `RecyclerView` with a `LinearLayoutManager` as its content, and gives it an adapter of 50 TextView rows. Each row is 400 px tall and its text is its own position. That needs `LinearLayoutManager` imported. Everything else it uses (`TextView`, `ViewGroup`, `Robolectric`, `assertEquals`) is already imported.

Take the concrete numbers. With 400 px rows, the first layout covers rows 0 through 12, because 13 rows reach 5200 px and the 5000 px area cuts the last one. Row 40 begins at 16000 px. Under the present lines, `row(rv, 40)` gets a null holder and throws. Under the new lines, the first pass still misses and the helper scrolls to 40 and lays out again. Rows 40 to 49 take 4000 px and the layout manager fills the remaining gap from above, so row 40 is bound. The helper returns the TextView reading "40".

A second call, `row(rv, 0)`, now starts from the scrolled state. Its first pass binds only rows near the end, so row 0 is missing. The helper scrolls back to 0 and returns the view reading "0". Today this call would succeed only on a fresh list. Asserting position 0 first, then 40, then 0 again covers the initial case, the downward scroll and the upward scroll in one test.

I will check one risk when running the test: that `findViewHolderForAdapterPosition` sees the new holders right after the explicit layout, with no pending adapter updates in the way. The adapter is set before the content view and never changes afterwards, so there should be none. The test needs no backend state, so the shared login in `setUp` does not affect it.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -103,11 +104,22 @@
 
     static View row(RecyclerView rv, int position) {
         // Measures and lays out at a fixed 1080 × 5000 px, so rows are bound without a running
-        // frame. A position outside that area has no holder, and the call then throws a
-        // NullPointerException.
+        // frame. A position outside that area is scrolled to and laid out again, whether it lies
+        // below or above the rows bound now. A position the adapter does not have still has no
+        // holder, and the call then throws a NullPointerException.
+        lay(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            lay(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static View find(View v, Predicate<View> p) {
@@ -451,4 +463,41 @@
         PostureTest.leaveDuringUpload(backend, t, c, () -> pick(t, 1, 188, photo));
         assertEquals(0, backend.table("fitnessMedia").size());
     }
+
+    /**
+     * The shared row helper reaches a row that lies beyond its 5000 px layout area, and a row near
+     * the top again once the list has moved.
+     */
+    @Test
+    public void rowHelperScrollsToRowsOutsideTheLaidOutArea() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView v = new TextView(parent.getContext());
+                // 400 px per row, so only rows 0 to 12 fit into the 5000 px area.
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+                return new RecyclerView.ViewHolder(v) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return 50;
+            }
+        });
+        a.setContentView(rv);
+        assertEquals("0", ((TextView) row(rv, 0)).getText().toString());
+        // Row 40 starts at 16000 px, far below the area, so it is reached only by scrolling.
+        assertEquals("40", ((TextView) row(rv, 40)).getText().toString());
+        // The top row is no longer bound after that scroll, and is reached by scrolling back.
+        assertEquals("0", ((TextView) row(rv, 0)).getText().toString());
+    }
 }
